The daily mission response only hands out raw numbers, so every screen works out for itself which missions are done and how far the user is into the level. They do not agree: some treat any non-zero value as done, others only 1, and the progress calculation divides by the level total even when that is 0. Let the response itself answer whether each mission is done, how many are done, whether all are, how much experience has been earned towards the next level, and what share of the level that is. Existing accessors and received values must stay as they are.

The class is a bag of integers at the moment. Its own comments say so: nothing computes one experience number from the others, and no boolean helper exists, so callers compare the number. That is harmless while one screen reads the response, but several do, and each has had to invent the meaning of the numbers for itself.

The callers show where this leads. The level screen highlights its items when a mission value is not 0. The grade screen and the mission screen test for exactly 0 to decide that something is still open. The personal page mixes both: it asks whether some missions are 0 and whether the design, share and comment missions are exactly 1. With 0 and 1 these readings coincide. With any other value, say 2 for a mission that can be repeated, the level screen would call it done while the test for 1 on the personal page would not.

I therefore need one rule, and it should sit next to the fields. I take 0 as open and everything else as done. That is what the level screen does already, and it is the exact opposite of the tests for 0 elsewhere, so it is the reading most callers share. Choosing exactly 1 would leave a value such as 2 neither open nor done, which is the gap I want to close. Whether the server ever sends anything beyond 0 and 1 still has to be checked, but the rule gives a sensible answer either way.

The experience numbers have the same problem in another form. The sample in the comments has 295 as NextLevelTotalExp and 105 as DiffExp. The progress view takes the total minus the difference, multiplies by the length of its base line and divides by the total. So DiffExp is what is still missing, and 190 is what has been earned. That knowledge belongs to the response, yet it lives in the drawing code of one view.

That calculation also divides by NextLevelTotalExp without any condition in the expression itself. A freshly constructed response has 0 there, and the level screen does build its task items from a new, empty response, so empty instances really occur in the program. Whether one reaches the progress view is something I would have to check. If it does, the outcome depends on the type of the line length: an integer division by 0 throws, while a floating one gives NaN, which turns into 0 when cast to int.

For the experience part I add two methods. earnedExp returns the total minus the difference, held between 0 and the total. levelProgress divides that by the total as a float and returns 0 when the total is 0 or below. Returning 0 for the empty case matches what the floating calculation would have ended up drawing, and it is the natural picture before any data has arrived.

For the sample, the present class can only hand back 295 and 105 and leave the rest to the caller. With the new methods earnedExp gives 190 and levelProgress gives 190 divided by 295, about 0.644. For an empty response both give 0. If DiffExp were 400 against a total of 295, the plain subtraction would give -105, a bar of negative length; earnedExp gives 0. If DiffExp were -20, the subtraction would give 315, more than the level holds, and earnedExp gives 295, so the progress is exactly 1.

One open point is the top level. If the server signals it with a total of 0, levelProgress reports an empty bar where a full one might look better. I cannot tell that case from an empty response by the experience numbers alone, so I do not guess. Should such a convention turn out to exist, there will at least be a single method to adapt instead of a formula inside a view.

On the mission side each mission gets its own question, from hasDoneLogin through hasDoneFollow, and all of them go through one private isDone, so the rule is written down once. I considered a single method taking a mission name or number, but that would bring a new vocabulary of keys that callers could get wrong. Separate methods follow the shape the class already has, one accessor per mission, and a misspelt one fails at compile time.

Two questions cover the missions together: doneMissionCount and allMissionsDone. Both read the same private list of seven values, so the total is never a separate number that could drift when a mission is added. MissionAI, MissionFillGame and MissionFollow are part of that list although the documented sample does not have them; leaving them out would let a user look finished with three missions open. For the sample, where only MissionLogin is 1 and those three stay at their default, doneMissionCount gives 1 and allMissionsDone gives false.

The method names are deliberately not in the get or is style. This object is filled from a response and might also be written out again somewhere. A parser that works from accessor names could take something like getEarnedExp for a property and start emitting it. Names such as earnedExp and hasDoneShare avoid that question altogether. For the same reason I store nothing: a cached progress or count would be a new field, and it would go stale as soon as a setter is called after it was computed.

Nothing existing changes for callers. The getters still return the raw numbers, the setters still just assign, and every comparison the screens make today compiles and gives the same answer. That also means the differing readings do not vanish by themselves. The screens still have to move over to the new questions, which is a separate step. One detail for that step: multiplying a pixel length by levelProgress and casting to int can land a pixel short of the present result because of float rounding, so a view that wants the exact figure can use earnedExp with the total instead.

Three comments become false and need to follow. The header claims that toString is the only logic. The note on the experience fields says nothing is computed from them; it should say that the derived values are worked out at each call while a setter still leaves the other fields alone. The note on the mission fields says no boolean helper exists; it should state the rule for 0 and non-zero instead, since that is where a reader will look for it.

A test should pin down the sample first: 190 earned, a progress of about 0.644, one mission done, not all done. Then the empty response: 0, 0 and no exception. Then a DiffExp above the total and one below 0, to hold both ends of the range. For the missions I would set each of the seven in turn and check that only its own question flips and that the count goes up by one, that allMissionsDone turns true only with the seventh, and that a value of 2 counts as done. Finally, calling setDiffExp after reading the progress should show up in the next reading.

@@ -1,6 +1,7 @@
 /*
  * Holds the daily mission and level status: the current level, two experience numbers and one int
- * per mission type, each with a plain getter and setter. The only logic is toString, which prints
+ * per mission type, each with a plain getter and setter. On top of these raw values it answers
+ * which daily missions are done and how far the user is into the current level. toString prints
  * the seven fields from the sample in declaration order.
  */
 package com.dormetec.Dormetec.http.response.cloudV2;
@@ -30,14 +31,14 @@
     private int CurLevel;
     /**
      * CurLevel, NextLevelTotalExp and DiffExp are stored as received, 2, 295 and 105 in the
-     * sample. Nothing here computes one from the others, so a setter call on one leaves the other
-     * two unchanged.
+     * sample. A setter call on one leaves the other two unchanged; earnedExp and levelProgress
+     * are worked out from the last two at each call and are not stored.
      */
     private int NextLevelTotalExp;
     private int DiffExp;
     /**
-     * Each Mission field is a raw int, 1 or 0 in the sample. No boolean helper exists, so callers
-     * compare the number.
+     * Each Mission field is a raw int, 1 or 0 in the sample. 0 means still open, any other value
+     * counts as done; the hasDone methods apply that rule.
      */
     private int MissionLogin;
     private int MissionDesign;
@@ -68,6 +69,25 @@
         this.DiffExp = DiffExp;
     }
 
+    /**
+     * Experience gathered towards the next level, 190 in the sample. It is kept between 0 and
+     * NextLevelTotalExp, whatever DiffExp holds.
+     */
+    public int earnedExp() {
+        return Math.max(0, Math.min(NextLevelTotalExp, NextLevelTotalExp - DiffExp));
+    }
+
+    /**
+     * Share of the current level already covered, from 0 to 1. An empty response has a
+     * NextLevelTotalExp of 0, which gives 0 here instead of a division by zero.
+     */
+    public float levelProgress() {
+        if (NextLevelTotalExp <= 0) {
+            return 0f;
+        }
+        return (float) earnedExp() / NextLevelTotalExp;
+    }
+
     public int getMissionLogin() {
         return MissionLogin;
     }
@@ -76,6 +96,10 @@
         this.MissionLogin = MissionLogin;
     }
 
+    public boolean hasDoneLogin() {
+        return isDone(MissionLogin);
+    }
+
     public int getMissionDesign() {
         return MissionDesign;
     }
@@ -84,6 +108,10 @@
         this.MissionDesign = MissionDesign;
     }
 
+    public boolean hasDoneDesign() {
+        return isDone(MissionDesign);
+    }
+
     public int getMissionShare() {
         return MissionShare;
     }
@@ -92,12 +120,20 @@
         this.MissionShare = MissionShare;
     }
 
+    public boolean hasDoneShare() {
+        return isDone(MissionShare);
+    }
+
     public int getMissionComment() {
         return MissionComment;
     }
 
     public void setMissionComment(int MissionComment) {
         this.MissionComment = MissionComment;
+    }
+
+    public boolean hasDoneComment() {
+        return isDone(MissionComment);
     }
 
     @Override
@@ -136,4 +172,47 @@
     public void setMissionFollow(int MissionFollow) {
         this.MissionFollow = MissionFollow;
     }
+
+    public boolean hasDoneAI() {
+        return isDone(MissionAI);
+    }
+
+    public boolean hasDoneFillGame() {
+        return isDone(MissionFillGame);
+    }
+
+    public boolean hasDoneFollow() {
+        return isDone(MissionFollow);
+    }
+
+    /**
+     * Number of daily missions that are done, from 0 to 7.
+     */
+    public int doneMissionCount() {
+        int done = 0;
+        for (int mission : missionValues()) {
+            if (isDone(mission)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    public boolean allMissionsDone() {
+        return doneMissionCount() == missionValues().length;
+    }
+
+    /**
+     * Every daily mission, including the three that the sample does not have.
+     */
+    private int[] missionValues() {
+        return new int[]{
+                MissionAI, MissionFillGame, MissionFollow,
+                MissionLogin, MissionDesign, MissionShare, MissionComment
+        };
+    }
+
+    private static boolean isDone(int mission) {
+        return mission != 0;
+    }
 }
